The share and update tests only check the oldest answer a web callback receives, so a callback answered twice, or a WeChat response that reaches an earlier call as well as the pending one, would still pass. The download test checks that a progress answer and a finished answer both arrive, but not their order or that the download finishes once. The cancelled WeChat share and the declined notification prompt are never exercised. The suite should catch repeated or misrouted answers, progress arriving after completion, and these two user paths.

The test class drives the share SDK and the version-update module through a page and reads what the web side hears from the page's scripts. The helper `answers(id)` keeps the scripts that begin with the eeuiCallback call for a given id, in arrival order. `answer(id)` waits until that list is non-empty and returns its first element. Every web share and update check apart from the download goes through `answer`, so those assertions only ever look at one script per id, the oldest.

That is a blind spot for a callback-based bridge. If `isInstallWeixin` answered twice, or if a share answered once with a failure and then again with a success, `answer` would return the first and the test would be satisfied. In the WeChat test this matters most. Share and login both finish through `WXEntryActivity.onResp`, and the page hears the result under whichever id is pending. A plausible bug is a pending callback that is not cleared after it fires, so a later response answers the old id again. Nothing checks for that now. Once the "share" answer is taken, the test never looks at "share" again.

I want a stricter variant of `answer` for calls that should answer exactly once. It waits the same way, then calls `TestPage.idle()` so anything already queued reaches the page, then asserts that `answers(id)` has size 1 and returns the answer. I keep `answer` as it is, because the download flow answers the same id many times, first with progress and then with a result, and a single-answer check would be wrong there. The new helper replaces `answer` only where one answer is the right expectation: the four calls without WeChat, the three WeChat calls, and the web update check and `getLocalAppVersion`. This only tightens those checks. The `contains` assertions on the text stay the same.

The idle step matters. Without it, the size check would run as soon as the first answer lands and could miss a second answer queued right behind it. With it, any second answer already posted to the main looper arrives before the count is taken. A second answer produced much later on a background thread could still slip through, and I accept that. A fixed sleep would make the suite slower and still not be exact.

For the misrouting case I add a test that shares twice. I move the package registration out of the existing WeChat test into a private helper, so both tests register the same minimal `com.tencent.mm` package and the setup is not copied. The existing test calls the helper where the inline lines stood, and its comment moves to the helper's Javadoc. The new test shares "first" with scene 0 and hands an `ERR_OK` `SendMessageToWX.Resp` to a freshly built `WXEntryActivity`, the same way the existing test does, and expects "first" to hold one success answer. It then shares "second" with scene 1 and hands over a response whose errCode is `BaseResp.ErrCode.ERR_USER_CANCEL`. The cancel path is untested today.

I do not know the exact text the module sends for a cancelled share, and I will not invent one. What I can pin down is that "second" gets exactly one answer, that it does not contain "wechat_share_success", and that "first" still holds exactly one answer afterwards. If the module kept "first" as its pending callback, "second" would never be answered or "first" would gain a second answer. Either way the test fails.

The existing WeChat test gets a related check. After the login response is answered with 10002, I assert that "share" still holds one answer. The login goes through the same callback screen, so a leftover share callback would show up there.

The download test is named for progress, but it only waits until any answer for "web" contains 10004 and then until any contains 10001. Suppose the page heard 10001 first and a stray 10004 afterwards. Both waits would pass, yet the page would show progress after it had been told the download was done. Suppose it heard 10001 twice. That would also pass. After the install intent is checked, I idle the page and use two small position helpers. `firstAnswerWith(id, text)` gives the index of the first answer containing the text, and `lastAnswerWith` gives the index of the last. Both return -1 when no answer matches. The test asserts that the last 10004 comes before the first 10001, and that exactly one answer contains 10001, counted with the same stream filter style the file already uses.

Take a concrete sequence of answers for "web": 10004, 10004, 10001. Today it passes, and with the new checks the last 10004 is at index 1, before the first 10001 at index 2, with one finished answer, so it still passes. Now take 10004, 10001, 10004. Today both waits succeed and the test passes. Under the new lines, `lastAnswerWith` gives 2 and `firstAnswerWith` for 10001 gives 1, so the ordering assertion fails. The sequence 10004, 10001, 10001 also passes today and now fails on the count of 1.

The chunk delay of 150 ms over 64 KiB is already there to make progress observable, so I do not touch the server setup. Because the earlier wait guarantees at least one 10004 answer, `lastAnswerWith` cannot return -1 at that point. The ordering check cannot pass by accident when no progress answer exists.

The declined prompt is the other missing path. With notifications off, the existing test clicks the positive button and expects the app notification settings intent. Nothing covers the negative button. From the comments I can tell the prompt is about notifications, but not whether declining cancels the download or lets it continue without notifications. So I do not assert anything about the download itself.

The new test sets up the same file and turns notifications off. It keeps the dialog from `ShadowAlertDialog.getLatestAlertDialog()` in a local so it can be checked after the click, clicks `BUTTON_NEGATIVE`, and idles. It then asserts two things. The prompt is no longer showing. The next activity started from `page.activity` is either absent or not the `android.settings.APP_NOTIFICATION_SETTINGS` action. That holds under either design and still catches a handler that opens settings no matter which button was pressed. Holding the dialog as an `android.app.AlertDialog` needs that import, and the new negative checks need `assertFalse` among the static imports.

Nothing outside this class changes. No callers of the test exist. `answer` stays available with its current behaviour, the server and page setup per test is untouched, and every existing assertion is kept or made stricter. The new helpers are private and use only `answer`, `answers`, `TestPage.idle`, `assertEquals`, the package manager shadow and standard list access. The class comment still holds, since web answers are still read from the eeuiCallback scripts and Weex answers through `page.last`.

@@ -7,10 +7,12 @@
 package com.iflytek.sharesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -79,33 +81,67 @@
         return answers(id).get(0);
     }
 
-    @Test
-    public void withoutWechatOrQqEachIsAnswered() throws Exception {
-        // Robolectric's package manager has no WeChat package yet, so the answer carries the
-        // not-installed message.
-        page.web("ShareSDKModule", "isInstallWeixin", "installed");
-        assertTrue(answer("installed").contains("没有安装微信"));
-        // A share with platform 2 and contentType 1 is expected to be answered with 10002.
-        page.web("ShareSDKModule", "share", "{\"platform\":2,\"contentType\":1,\"title\":\"t\",\"content\":\"c\"}", "qq");
-        assertTrue(answer("qq").contains("10002"));
-        // contentType 4 with a filePath is answered with the message that file sharing is not
-        // supported.
-        page.web("ShareSDKModule", "share", "{\"platform\":3,\"contentType\":4,\"filePath\":\"/a.pdf\"}", "qzone");
-        assertTrue(answer("qzone").contains("不支持文件分享"));
-        page.web("ShareSDKModule", "thirdpartyLogin", 2, "login");
-        assertTrue(answer("login").contains("登录失败"));
-    }
-
-    @Test
-    public void wechatShareAndLoginAnswerThroughItsCallbackScreen() throws Exception {
-        // Registers a minimal package named com.tencent.mm so the install check finds WeChat.
+    /** Waits for the answer for a callback id, lets the page settle, and checks that no second one followed. */
+    private String onlyAnswer(String id) throws Exception {
+        String first = answer(id);
+        TestPage.idle();
+        assertEquals("answers for " + id, 1, answers(id).size());
+        return first;
+    }
+
+    /** Position of the first answer for a callback id that contains the text, or -1 if none does. */
+    private int firstAnswerWith(String id, String text) {
+        List<String> all = answers(id);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the last answer for a callback id that contains the text, or -1 if none does. */
+    private int lastAnswerWith(String id, String text) {
+        List<String> all = answers(id);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Registers a minimal package named com.tencent.mm so the install check finds WeChat. */
+    private void installWechat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.applicationInfo = new ApplicationInfo();
         wechat.applicationInfo.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    @Test
+    public void withoutWechatOrQqEachIsAnswered() throws Exception {
+        // Robolectric's package manager has no WeChat package yet, so the answer carries the
+        // not-installed message. Each call is answered exactly once.
         page.web("ShareSDKModule", "isInstallWeixin", "installed");
-        assertTrue(answer("installed").contains("已安装微信"));
+        assertTrue(onlyAnswer("installed").contains("没有安装微信"));
+        // A share with platform 2 and contentType 1 is expected to be answered with 10002.
+        page.web("ShareSDKModule", "share", "{\"platform\":2,\"contentType\":1,\"title\":\"t\",\"content\":\"c\"}", "qq");
+        assertTrue(onlyAnswer("qq").contains("10002"));
+        // contentType 4 with a filePath is answered with the message that file sharing is not
+        // supported.
+        page.web("ShareSDKModule", "share", "{\"platform\":3,\"contentType\":4,\"filePath\":\"/a.pdf\"}", "qzone");
+        assertTrue(onlyAnswer("qzone").contains("不支持文件分享"));
+        page.web("ShareSDKModule", "thirdpartyLogin", 2, "login");
+        assertTrue(onlyAnswer("login").contains("登录失败"));
+    }
+
+    @Test
+    public void wechatShareAndLoginAnswerThroughItsCallbackScreen() throws Exception {
+        installWechat();
+        page.web("ShareSDKModule", "isInstallWeixin", "installed");
+        assertTrue(onlyAnswer("installed").contains("已安装微信"));
 
         page.web("ShareSDKModule", "wxTextShare", "hello", 0, "share");
         // The callback activity is built directly, not started by an intent. The answer still
@@ -114,7 +150,7 @@
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
         callback.onResp(shared);
-        assertTrue(answer("share").contains("wechat_share_success"));
+        assertTrue(onlyAnswer("share").contains("wechat_share_success"));
 
         page.web("ShareSDKModule", "thirdpartyLogin", 1, "login");
         // This login response carries a code but leaves errCode at its default. The expected
@@ -122,7 +158,28 @@
         SendAuth.Resp login = new SendAuth.Resp();
         login.code = "code-1";
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(login);
-        assertTrue(answer("login").contains("10002"));
+        assertTrue(onlyAnswer("login").contains("10002"));
+        // The login response goes to the login id only; the finished share is not answered again.
+        assertEquals(1, answers("share").size());
+    }
+
+    @Test
+    public void cancelledWechatShareAnswersOnlyThePendingCall() throws Exception {
+        installWechat();
+        page.web("ShareSDKModule", "wxTextShare", "first", 0, "first");
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = BaseResp.ErrCode.ERR_OK;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(shared);
+        assertTrue(onlyAnswer("first").contains("wechat_share_success"));
+
+        // A second share is cancelled in WeChat. Its single answer goes to the second id and is not
+        // a success, and the first id hears nothing more.
+        page.web("ShareSDKModule", "wxTextShare", "second", 1, "second");
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(cancelled);
+        assertFalse(onlyAnswer("second").contains("wechat_share_success"));
+        assertEquals(1, answers("first").size());
     }
 
     @Test
@@ -135,7 +192,7 @@
         // The web check with empty url and params is expected to be answered with the test
         // environment's 3.0.0.
         page.web("VersionUpdateModule", "checkVersionUpdate", "", "", "web");
-        assertTrue(answer("web").contains("3.0.0"));
+        assertTrue(onlyAnswer("web").contains("3.0.0"));
         page.weex("VersionUpdateModule", "checkUpdate", "release");
         TestPage.await(() -> page.last("release") != null);
         // The version sits two JSON levels deep: content holds message, and message is itself a
@@ -155,7 +212,7 @@
         assertEquals("{}", JSON.parseObject(page.last("none").getString("content")).getString("message"));
 
         page.web("VersionUpdateModule", "getLocalAppVersion", "version");
-        assertTrue(answer("version").contains("1.0"));
+        assertTrue(onlyAnswer("version").contains("1.0"));
     }
 
     @Test
@@ -184,6 +241,11 @@
         TestPage.await(() -> answers("web").stream().anyMatch(s -> s.contains("10001")));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // Every progress answer comes before the finished answer, and the download finishes once.
+        TestPage.idle();
+        int finished = firstAnswerWith("web", "10001");
+        assertTrue(lastAnswerWith("web", "10004") < finished);
+        assertEquals(1L, answers("web").stream().filter(s -> s.contains("10001")).count());
 
         // Second download from Weex with notifications already on, so no dialog is clicked. The
         // view intent is expected once status 10001 arrives.
@@ -191,4 +253,21 @@
         TestPage.await(() -> page.last("weex") != null && "10001".equals(page.last("weex").getString("statusCode")));
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void decliningTheNotificationPromptLeavesSettingsClosed() throws Exception {
+        server.files.put("/apps/app.apk", new byte[64 * 1024]);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications are off, so the prompt appears as in the download test, and this time it is
+        // declined.
+        shadowOf(notifications).setNotificationsEnabled(false);
+        page.web("VersionUpdateModule", "downloadApk", server.url("/qm-nllp-svc/apps/app.apk"), "web");
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestPage.idle();
+        assertFalse(prompt.isShowing());
+        // Whatever the page hears next, the app notification settings are not opened.
+        Intent next = shadowOf(page.activity).getNextStartedActivity();
+        assertTrue(next == null || !"android.settings.APP_NOTIFICATION_SETTINGS".equals(next.getAction()));
+    }
 }
